The info-row tests repeat the same two-line pattern six times: settle the main looper, then compare the info row's visibility with an expected value. The repetition hides the sequence of state changes the tests are meant to show, and any new step has to copy it again. I want each info-row visibility check to read as one statement, with exactly the same checks as today.

Both tests that involve the info row follow a fixed rhythm. They change a flow value or a field on the channel, call idle() so flow collection and rebinding run on the main looper, and then assert binding.infoLayout.getVisibility() against View.GONE or View.VISIBLE. In the first test the pair appears five times: the initial GONE, VISIBLE after enabling, GONE for number 0, VISIBLE for number 6, and GONE once enabled is false. In the new-view-model test it appears once more. The interesting lines in these tests are the setters, such as channel.setNumber(0) or viewModel.isEnabled().setValue(false). They sit between boilerplate, so the number-0, number-6 and enabled-false part reads as nine lines when it describes three steps.

I am adding one private helper next to idle(). It calls idle() and then asserts the expected visibility of binding.infoLayout. It is an instance method because it reads the binding field that startLauncher fills. I am keeping it specific to the info row rather than taking an arbitrary View. The button test checks several different views one after another without idling between them, so a generic "idle then check this view" helper would either idle more often than that test does or not fit it at all. A helper tied to the one view that really repeats keeps the other test exactly as it is.

Order matters. Under the present lines the first test does idle() and then asserts GONE. With the helper, assertInfoRow(View.GONE) does the same two things in the same order, so the initial check is unchanged. After the three setValue calls, the old lines idle and then assert VISIBLE, and the next assertions read numberText, channelNameText and showDescText. Those text checks depend on that idle having happened. They still do, because the helper idles before its own assertion, so "5", "CCTV-1" and "CCTV-1 - 新闻联播" are read from a settled binding just as before. The middle block that changes the channel name and description keeps its explicit idle(), because what follows there are text checks, not a visibility check.

Take channel.setNumber(0) as an example. Today that is followed by idle() and an assertEquals against View.GONE. Afterwards it is followed by assertInfoRow(View.GONE), which runs the same idle and compares the same expected value with the same getter. The same holds for number 6 expecting VISIBLE and for enabled false expecting GONE. In the third test, the idle() directly after binding.setViewModel(next) stays as a plain call. It only lets the rebinding settle and asserts nothing. The pair after next.isEnabled().setValue(true) becomes assertInfoRow(View.VISIBLE), and the numberText check for "9" still follows an idled looper.

No check is dropped or loosened. The count of visibility assertions on infoLayout stays at six, and every expected value stays where it was. The header comment says every change is followed by idle(). That remains true, since the helper idles first, so no comment needs mending.

@@ -52,17 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets pending flow collection and rebinding run, then checks the info row's visibility.
+     */
+    private void assertInfoRow(int expectedVisibility) {
+        idle();
+        assertEquals(expectedVisibility, binding.infoLayout.getVisibility());
+    }
+
     @Test
     public void infoLayoutShowsTheEnabledChannelAndFollowsChangesInsideIt() {
-        idle();
         // With the initial flow values the info row is GONE.
-        assertEquals(View.GONE, binding.infoLayout.getVisibility());
+        assertInfoRow(View.GONE);
         LiveChannelModel channel = new LiveChannelModel(5, "CCTV-1", "综合", "新闻联播");
         viewModel.getChannel().setValue(channel);
         viewModel.getName().setValue("CCTV-1");
         viewModel.isEnabled().setValue(true);
-        idle();
-        assertEquals(View.VISIBLE, binding.infoLayout.getVisibility());
+        assertInfoRow(View.VISIBLE);
         assertEquals("5", binding.numberText.getText().toString());
         assertEquals("CCTV-1", binding.channelNameText.getText().toString());
         // This line joins the name flow's value, a spaced hyphen and the channel's show
@@ -80,14 +86,11 @@
         // Number 0 hides the row even while enabled is true. Number 6 shows it again, and enabled
         // false then hides it whatever the number.
         channel.setNumber(0);
-        idle();
-        assertEquals(View.GONE, binding.infoLayout.getVisibility());
+        assertInfoRow(View.GONE);
         channel.setNumber(6);
-        idle();
-        assertEquals(View.VISIBLE, binding.infoLayout.getVisibility());
+        assertInfoRow(View.VISIBLE);
         viewModel.isEnabled().setValue(false);
-        idle();
-        assertEquals(View.GONE, binding.infoLayout.getVisibility());
+        assertInfoRow(View.GONE);
     }
 
     @Test
@@ -116,8 +119,7 @@
         idle();
         next.getChannel().setValue(new LiveChannelModel(9, "CCTV-9", null, "纪录片"));
         next.isEnabled().setValue(true);
-        idle();
-        assertEquals(View.VISIBLE, binding.infoLayout.getVisibility());
+        assertInfoRow(View.VISIBLE);
         assertEquals("9", binding.numberText.getText().toString());
     }
 }
